The shop home always opens at its top row. A screen that wants to send the user to one part of it, such as the recommended sale pages, can only open the whole list and leave the user to scroll past everything above. Let the code that creates the shop home ask for a section by its ComponentName, so that the list opens at that section's first row once the data has loaded. A name that yields no rows should leave the list at the top. The user should be taken there only once, and a shop home created without a section must behave as it does now.

Today show walks home.Components, appends rows to loader.components, hands that list to the adapter, calls notifyDataSetChanged and then offerCoupon. Nothing in that sequence sets a scroll position, and nothing keeps the index at which a component's rows begin. The fragment also reads no arguments around its adapter property or onCreateView, so a caller has no means of saying where the list should open.

The code that creates the fragment cannot easily make up for this from outside. The rows exist only after the network response has been handled, and the number of rows a component yields depends on that response. A row index chosen in advance would therefore be wrong for most shops. The component name is the stable thing that a caller can know, and show already branches on component.ComponentName, so I use that name as the key.

The best place to find the target row is the loop in show. Before a component is handled, rows.size is exactly the index that its first row will get. I store that value as firstRow and compare the list size again after the when block. If the name matches the requested one and the list has grown, firstRow is the row to open at. This covers the branches that call rows.add directly as well as the branch that goes through loader.addComponent, because both are judged only by the size of loader.components.

An alternative is to search the finished list for the first HomeItem whose component matches. That would depend on how HomeItem exposes its component, and the header rows wrap theirs in a different class from the list rows, so I would need a case for each. Searching by view type is no better, since a type identifies a kind of row and not a section. Counting while the rows are built needs neither and adds no second pass.

Take a response whose first two components yield 1 row and 4 rows, followed by SalePageList, which adds a single 1002 row. Under the present lines the list opens at row 0 whatever the caller wanted. With SalePageList requested, firstRow is 5 when the third component is reached and the size becomes 6 after it, so sectionRow is 5 and the list opens there. With no section requested, sectionRow stays at RecyclerView.NO_POSITION and no scroll call is made.

Now take a request for a name that the response does not contain, or one that ends in loader.logSkippedComponent. In the first case no component matches. In the second the name matches, but the size probably does not change, because that call should only log. Either way sectionRow remains NO_POSITION and the list stays at its top. I do not treat this as an error, because which components a shop has is decided by the server's data and not by the caller. If two components share the name, the first one that produced rows wins, which is what a reader scrolling from the top would expect.

The scroll has to come after adapter.items is set and notifyDataSetChanged is called, so that the position exists when the next layout runs. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only guarantees that the row becomes visible, and a section far down could end up at the bottom edge. Offset 0 asks for the row at the top. When too few rows follow to fill the screen, the layout manager stops at the end of the list, which is acceptable. The call to offerCoupon stays last, so the coupon is still offered only after the rows are in place.

The request must be used once. If show read the arguments each time, a view that is created again in the same fragment would pull the user back to the section after they had scrolled elsewhere. I therefore keep the name in a pendingSection property that is filled in onCreate, and show sets it to null after handling the rows, whether or not a match was found. If no data arrives, show is never reached and the name stays pending.

Recreation of the whole fragment needs separate care, because Android restores the arguments along with it. In onCreate I read the argument only when savedInstanceState is null, and otherwise take the value written by onSaveInstanceState. If the device is rotated while the request is still running, the pending name is saved and honoured by the new instance. If the section has already been opened, the saved value is null, and the restored fragment leaves the scroll position alone.

The name travels in the fragment's arguments and not in a constructor parameter, since the framework recreates fragments through the empty constructor. Keeping that constructor also matters to existing code: ShopMainFragmentV2 creates the fragment with ShopHomeFragment() and places it in its own container. With no arguments, pendingSection is null, and that caller keeps the shop home that opens at the top. I add a small factory in the companion object for callers that want a section, and keep the argument key private beside the other private constant there.

I do not connect the new option to a deep link or to ShopMainFragmentV2. Either one would need a decision about which link field carries the section name, and that choice belongs with those screens. The comparison is case-sensitive, like the when on component.ComponentName, so a caller has to pass the name as the shop data spells it. The comment at the head of the source describes what show does in order, so it has to mention the scroll as well.

Tests should pin down four things. A fragment created for a section that follows several others has that section's first row at the top once the data arrives. A fragment created for an absent name, or with the plain constructor, shows row 0. One that is recreated after its section was opened does not jump back to the section. One that is recreated before the response arrives still opens at it. A case with two components of the same name is also worthwhile, because the first match is easy to lose in a later rewrite of the loop.

@@ -2,9 +2,10 @@
  * Loads the shop home from the CDN service, turns each of its components into typed HomeItem rows
  * and shows them in a six-span grid, then may offer a coupon dialog. onViewCreated builds the
  * adapter and grid, then subscribes; the result goes to show, which appends rows to the theme
- * loader's component list in component order and hands that list to the adapter before calling
- * offerCoupon. A row's view type sets both the span it takes and which view holder draws it. Both
- * requests share one CompositeDisposable that is cleared with the view.
+ * loader's component list in component order, hands that list to the adapter and scrolls to the
+ * section the fragment was asked to open at, if any, before calling offerCoupon. A row's view type
+ * sets both the span it takes and which view holder draws it. Both requests share one
+ * CompositeDisposable that is cleared with the view.
  */
 package app.shophome
 
@@ -44,6 +45,9 @@
  * The shop home (deep link ShopHome): the shop's template components (banners, theme ads and products,
  * hotspots), its official recommendations, recommended sale pages and the hot-sale ranking, in one list; then
  * the coupon popup.
+ *
+ * It opens at its top row, unless it was created with forSection; then it opens at the first row of
+ * the named component once the data has loaded.
  */
 class ShopHomeFragment : Fragment() {
     /**
@@ -55,6 +59,22 @@
      * Set in onViewCreated before any layout; the span lookup reads it to learn each row's type.
      */
     lateinit var adapter: HomeAdapter
+    /**
+     * ComponentName of the section still to be scrolled to; null when none was asked for or once
+     * the rows have been shown, so the user is taken there only once.
+     */
+    private var pendingSection: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they count only the first time; after that the saved
+        // state tells whether the section is still to be opened.
+        pendingSection = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_SECTION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.shop_home_fragment, container, false)
@@ -90,8 +110,14 @@
         // The loader starts with empty lists; its components list collects every row in component
         // order.
         val loader = ShopHomeThemeLoader(home.InfoModules, null, null, home.TemplateData, ArrayList(), ArrayList())
+        // The row the asked-for section starts at; it stays NO_POSITION when no section was asked
+        // for or no component of that name yields a row.
+        val section = pendingSection
+        var sectionRow = RecyclerView.NO_POSITION
         home.Components.forEach { component ->
             val rows = loader.components
+            // The index the component's first row will get, if it adds any.
+            val firstRow = rows.size
             // Known names build their rows here; any other name goes through presenter to the
             // loader or is logged as skipped.
             when (component.ComponentName) {
@@ -113,10 +139,23 @@
                 else -> presenter(component.ComponentName)?.let { loader.addComponent(it, component, home.TemplateData) }
                     ?: loader.logSkippedComponent(component.ComponentName)
             }
+            // Only a component that added rows can be opened at; of several with the same name the
+            // first one counts.
+            if (section != null && sectionRow == RecyclerView.NO_POSITION &&
+                component.ComponentName == section && loader.components.size > firstRow) {
+                sectionRow = firstRow
+            }
         }
         // The loader's list becomes the adapter's rows and the whole list is redrawn at once.
         adapter.items = loader.components
         adapter.notifyDataSetChanged()
+        if (sectionRow != RecyclerView.NO_POSITION) {
+            // Offset 0 asks for the section's first row at the top edge, not merely on screen.
+            val grid = (view as RecyclerView).layoutManager as GridLayoutManager
+            grid.scrollToPositionWithOffset(sectionRow, 0)
+        }
+        // Found or not, the section is dealt with; a view created again keeps the user's place.
+        pendingSection = null
         // The coupon is offered only after the rows are in place.
         offerCoupon()
     }
@@ -153,6 +192,12 @@
     private fun header(component: ShopHomeTemplateComponent, title: Int) =
         HomeItem(1012, HomeSectionHeaderComponent(component, getString(title), 0, true), null, 0)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the rows have been shown, so a recreated fragment does not scroll again.
+        outState.putString(STATE_SECTION, pendingSection)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
@@ -163,6 +208,24 @@
          * Key of the coupon flag in CouponDialogRecord's preferences.
          */
         private const val COUPON_SHOWN = "com.cytero.is.firstdownload.dialog.showed"
+
+        /**
+         * Argument key: ComponentName of the section to open at.
+         */
+        private const val ARG_SECTION = "section"
+        /**
+         * Saved-state key: the section that was still to be opened when the state was saved.
+         */
+        private const val STATE_SECTION = "pendingSection"
+
+        /**
+         * A shop home that opens at the first row of the component with the given ComponentName,
+         * such as SalePageList; it opens at the top if the shop has no rows for that name.
+         */
+        @JvmStatic
+        fun forSection(name: String): ShopHomeFragment = ShopHomeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, name) }
+        }
 
         /** The presenter that makes a template component's rows, by its name; null for a name the list doesn't show. */
         @JvmStatic
